The embedded RMI registry gets exactly one chance to open. If its chosen port is taken by the time it starts, the failure is only logged and every later bind fails without saying why. After a stop, bind still hands out an address although nothing listens there any more. Make opening survive a lost port, and let a later bind bring a closed or never opened registry back, on its previous port where possible, with services that were not unbound reachable again. Unbinding while stopped must keep working, and stopping an already closed registry should quietly do nothing.

The registry's life today is a single step. The port is picked once by the field initializer through SocketUtil.findFreePort(), the constructor calls create(), and create() makes one call to LocateRegistry.createRegistry with that port. Everything afterwards assumes that this call worked and that the registry is never closed. Neither assumption is safe, and both failures show up far from where they start.

The first weak spot is the gap between finding a port and using it. A free port is only free at the moment it is probed; another process can take it before the registry listens. In that case create() catches the RemoteException, logs it and leaves mRegistry null. Since callers share one instance through getInstance(), that null stays for the rest of the process. Every later bind then dereferences null, and the caller receives an AeException around a NullPointerException, which says nothing about a port.

The second weak spot is stop(). It unexports the registry but keeps the reference in mRegistry. The object is still a usable local object, so a later bind most likely succeeds against it: the name goes into a table that no client can reach, and the method returns an address as if all were well. The client that looks up that address is the one that fails, probably in another JVM, which is a poor place to learn of it.

Take port 50123 as an example. Today, if another process grabs 50123 first, createRegistry throws, the error is logged, and bind for a service named IAevBUnitTestService ends in the wrapped NullPointerException however often it is called. With the new lines the first attempt on 50123 fails, findFreePort supplies another port, say 50200, the registry opens there, mPort becomes 50200, and bind returns an address with 50200 in it.

The second example is stop followed by bind on a registry that had opened on 50123. Today bind returns an address with 50123 and nothing is listening. With the new lines stop() sets the registry to null, bind notices that and opens it again, trying 50123 first. If that works the address is the same as before and now has a listener behind it. If 50123 has been taken meanwhile, the address carries the new port instead.

I want null to mean closed, whatever the reason. A failed start and a stop then lead to the same state, and bind needs one check rather than a separate flag that could disagree with the reference. The protected getRegistry() therefore returns null after a stop, where it used to return the dead object. Any class in the package that uses it directly would have to be checked for that, though I expect bind and unbind are the usual way in.

Trying the previous port first is deliberate. Addresses are handed to other processes as program arguments: the launcher passes the result of getServiceUri for the test service to the JVM it starts. Picking a fresh port on every reopening would be simpler, but it would break each address given out earlier for no reason. When the old port really is gone, moving is still better than staying closed, and the address that bind returns is the one to trust.

The port field must change only once a registry has opened. If a candidate were stored before the attempt, an address requested in between could name a port that never opens. So the loop works on a local variable and assigns mPort after createRegistry returns. I make the field volatile because it can now change after construction, while threads asking for an address do not necessarily hold the lock.

The retry is bounded at five attempts. Losing a race once is plausible; losing five in a row points to something that more attempts will not cure. findFreePort answers -1 when it finds nothing, and passing that on to createRegistry would probably raise an unchecked exception out of the constructor, where a taken port is only logged today. So the loop ends there and throws the last RemoteException. The very first port is passed on as it is now.

The constructor keeps its lenient behaviour. It catches the RemoteException from opening and logs it, so getInstance() does not start to throw in that case. What differs is that the failure is no longer final: the next bind tries again, and if that fails too, its AeException wraps the real RemoteException. That is also why opening declares the exception instead of swallowing it, since the two callers want different things from it.

Unbinding needs care once stop() drops the registry object. Today a service can probably be unbound after a stop, because the retained object still holds the name. Simply clearing the reference would turn that into an error, and so would reopening an empty registry and then unbinding a service bound before the stop. I therefore keep a map of services by name: bind adds to it, unbind removes from it, and opening publishes whatever is left in it. Dropping all names on stop would be less code, but it would make valid clean-up calls fail.

With the map, unbind has two cases. While the registry is open it asks the registry, so an unknown name still fails with whatever the registry throws. While it is closed, a name in the map is just forgotten, and an unknown one raises NotBoundException, wrapped in AeException like everything else there. After a failed start nothing is in the map, so unbind still ends in AeException, only with a cause that makes sense. The map entry goes last, so a failing registry call does not lose track of the service.

bind, unbind and stop now share state that has to move together, so all three become synchronized. Without that, a stop between the check in bind and the rebind would bring the null back. The calls under the lock act on the local registry object and should be short. stop() also returns at once when there is nothing to close, where unexporting an already unexported registry would throw NoSuchObjectException and be logged. The reference is cleared in a finally block, so even a failed unexport leaves the state closed and a later bind can recover.

A test should occupy the reported port after a stop, bind, and look the service up through the returned address, which pins both the move and the reported port. A second should bind two services, stop, bind one of them again and resolve both. A third should unbind a service while stopped, bind another and check that the first name stays away. It is also worth asserting that a second stop() is harmless and that unbinding a name never bound raises AeException whether the registry is open or closed.

@@ -3,12 +3,15 @@
 import java.net.URI;
 import java.rmi.Naming;
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.talrivio.rt.AeException;
 import org.eclipse.jdt.launching.SocketUtil;
@@ -20,10 +23,14 @@
 {
    /** Singleton instance */
    private static AevBUnitRMIRegistry sInstance;
-   /** Registry */
+   /** Number of ports tried before opening the registry is given up */
+   private static final int MAX_OPEN_ATTEMPTS = 5;
+   /** Registry, null while it is closed */
    private Registry mRegistry;
-   /** Registry port */
-   private int mPort = SocketUtil.findFreePort();
+   /** Registry port: the one last opened, which is tried first when the registry opens again */
+   private volatile int mPort = SocketUtil.findFreePort();
+   /** Services by name that were bound and not unbound since; they outlive a stop */
+   private final Map<String, IAevBUnitRMIService> mServices = new LinkedHashMap<String, IAevBUnitRMIService>();
    
    /**
     * Singleton
@@ -43,9 +50,17 @@
     */
    private AevBUnitRMIRegistry()
    {
-      // mPort is already set by its initializer when this runs, so the registry opens on the port
-      // that getServiceUri reports.
-      create();
+      try
+      {
+         // mPort is already set by its initializer when this runs. Opening updates it if another
+         // port had to be used, so getServiceUri reports the port that is really open.
+         open();
+      }
+      catch (RemoteException ex)
+      {
+         // Not final: the next bind tries to open the registry again.
+         AeException.logError(ex);
+      }
    }
    
    /**
@@ -63,13 +78,20 @@
     * @param aService - RMI service to reach
     * @throws AeException - wraps any errors
     */
-   public String bind(IAevBUnitRMIService aService) throws AeException
-   {
-      try
-      {
+   public synchronized String bind(IAevBUnitRMIService aService) throws AeException
+   {
+      try
+      {
+         String name = aService.getServiceName();
+         // Closed by stop, or never opened: open it now so that the returned URI can be reached.
+         if (getRegistry() == null)
+         {
+            open();
+         }
          // rebind replaces any object already bound under the same name instead of failing.
-         getRegistry().rebind(aService.getServiceName(), aService);
-         return getServiceUri(aService.getServiceName());
+         getRegistry().rebind(name, aService);
+         mServices.put(name, aService);
+         return getServiceUri(name);
       }
       catch (Exception ex)
       {
@@ -83,11 +105,22 @@
     * @param aService - RMI service to remove
     * @throws AeException - wraps any errors
     */
-   public void unbind(IAevBUnitRMIService aService) throws AeException
-   {
-      try
-      {
-         getRegistry().unbind(aService.getServiceName());
+   public synchronized void unbind(IAevBUnitRMIService aService) throws AeException
+   {
+      try
+      {
+         String name = aService.getServiceName();
+         if (getRegistry() != null)
+         {
+            getRegistry().unbind(name);
+         }
+         else if (!mServices.containsKey(name))
+         {
+            // An unknown name is an error in a closed registry just as in an open one.
+            throw new NotBoundException(name);
+         }
+         // Forget the service so that it is not published when the registry opens again.
+         mServices.remove(name);
       }
       catch (Exception ex)
       {
@@ -143,28 +176,64 @@
    }
    
    /**
-    * Create this simple registry
-    */
-   private void create()
-   {
-      try
-      {
-         // If creation fails the error is only logged; mRegistry stays null, so later bind and
-         // unbind calls end in AeException.
-         Registry registry = LocateRegistry.createRegistry(getPort());
-         setRegistry(registry);
-      }
-      catch (RemoteException ex)
-      {
-         AeException.logError(ex);
-      }
-   }
-   
-   /**
-    * Disposes the rmi registry  
-    */
-   public void stop()
-   {
+    * Opens the registry and publishes all services that are still bound.
+    * 
+    * @throws RemoteException - if the registry could not be opened on any port
+    */
+   private void open() throws RemoteException
+   {
+      Registry registry = createRegistry();
+      setRegistry(registry);
+      for (Map.Entry<String, IAevBUnitRMIService> entry : mServices.entrySet())
+      {
+         registry.rebind(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Creates the registry on the current port or, if that fails, on another free port.
+    * 
+    * @return the listening registry
+    * @throws RemoteException - the last failure, if no attempt succeeded
+    */
+   private Registry createRegistry() throws RemoteException
+   {
+      RemoteException failure = null;
+      int port = getPort();
+      for (int i = 0; i < MAX_OPEN_ATTEMPTS; i++)
+      {
+         try
+         {
+            Registry registry = LocateRegistry.createRegistry(port);
+            // Set only now, so that a port that never opened is not reported.
+            mPort = port;
+            return registry;
+         }
+         catch (RemoteException ex)
+         {
+            failure = ex;
+            port = SocketUtil.findFreePort();
+            // -1 means that there is no free port left to try.
+            if (port == -1)
+            {
+               break;
+            }
+         }
+      }
+      throw failure;
+   }
+   
+   /**
+    * Disposes the rmi registry.  Does nothing if it is closed already.  A later bind opens it
+    * again, together with the services that were not unbound.
+    */
+   public synchronized void stop()
+   {
+      if (getRegistry() == null)
+      {
+         return;
+      }
+
       try
       {
          // Forced unexport drops the registry even while calls are in progress.
@@ -174,6 +243,10 @@
       {
          AeException.logError(ex);
       }
+      finally
+      {
+         setRegistry(null);
+      }
    }
 
    /**
